A client can only be found by going back to the database with a new query. Screens that already hold a list of clients, such as the folder and client selector dialogs, have no shared way to narrow that list as the user types. Each would need its own matching rules.

Clients should be matchable against a free-text search. The search should look at name, phone, address and invite code, ignore letter case, and accept several words that must all match. A phone number typed with or without spaces or dashes should still find the client. An empty search should keep everyone.

Today the entity only carries data. It maps server keys onto its fields through alternate names, stores itself through greenDAO, keeps the UI-only `selected` flag out of the database, and turns the nullable `mine` integer into a boolean in `isMine`. Nothing on the class can answer "does this client fit what the user typed?" The program does know how to search: the folder selector dialog calls `ClientHelper.searchClients(mActivity, "", ContactFilterEnum.ALL, TimeFilterEnum.ALL, 9, -1)`. That call passes an empty keyword and probably loads every client for the given filters. Once such a list is in memory, any narrowing by keyword has to be written again in each adapter or dialog, and the copies are likely to disagree on case and phone formatting.

The entity is the right owner for this rule. It is the only place that knows which fields describe a client to a person. If a field is added later, the matching rule sits next to it. I want one instance method that answers for a single client. I also want one static helper that filters a list while keeping the order the database returned. That lets a selector swap its list without writing its own loop.

The matching rule follows from what users type. The keyword is trimmed, and a null or blank keyword matches every client. This agrees with the empty string that callers already pass to mean "all". Otherwise the keyword is split on runs of whitespace, and every term must match at least one field. This AND rule means "zhang 8000" narrows the list instead of widening it, which is what a search box should do. A term matches when the lower-cased name, address, invite code or phone contains the lower-cased term. I lower-case with `Locale.ROOT` so that a device set to a Turkish locale does not turn a capital I into a dotless i and silently miss matches. Chinese names are unaffected by lower-casing, so a plain substring search works for them.

Phone numbers need one extra step. Server data may hold "138-0013-8000" or "138 0013 8000", while the user types "13800138". A plain substring check fails on the separators. So when a term looks like part of a phone number, I compare digits only: the digits of the stored phone must contain the digits of the term. A term looks like part of a phone number when it is made only of digits and the usual separators `+ - ( ) .` and holds at least one digit. I keep this behind a compiled `Pattern` constant, so the regex is built once per class instead of once per client per keystroke.

The pattern guard matters. Without it, a mixed term like "a1" would be reduced to "1" and would match almost every phone number, which makes the search look broken. With the guard, "a1" only takes the plain text path. The guard also means the digit path never runs on a term with no digits, so I never compare against an empty digit string. A null phone short-circuits to false before any digits are taken.

Two examples make this concrete. Take a client with name "Zhang San" and phone "138-0013-8000". With the keyword "13800138", today the caller has nothing to call and must write its own check; a naive `phone.contains` would give false because of the dashes. Under the new rule the term matches the phone pattern, the stored digits are "13800138000", and they contain "13800138", so the result is true. With the keyword "ZHANG 8000", the first term matches the lower-cased name "zhang san". The second matches both the raw phone text and its digits. Both terms pass, so the result is true. Changing the keyword to "zhang 9999" gives false, because the second term matches nothing.

I have to be careful with naming because of how this class is serialized. `toString` calls `JSON.toJSONString(this)`, and the same class is probably serialized with fastjson when talking to the server. fastjson treats any public, non-static method starting with `get` or `is` as a property. A method called `isMatch` or `getPhoneDigits` would quietly add a key to every JSON document the client produces. That would change the wire format and the `toString` output. So the public instance method is named `matchesKeyword`, the per-term check is private, and the digit and case helpers are private static. None of them is picked up as a property. Lombok's `@Data` only generates accessors for fields, and I add no instance fields. The generated getters and setters, `equals` and `hashCode` stay as they are.

For the same reason the persistent and serialized shape does not move. greenDAO maps fields, and the only new field is a static constant, which greenDAO and Java serialization both ignore. The `serialVersionUID` stays 0xffff, so instances written earlier still read back. The eight-argument constructor that the generated DAO calls is untouched, and `isMine` keeps its null-safe behaviour.

The static filter tolerates a null list and null elements. It returns a new `ArrayList`, so a caller can hand the result to an adapter without aliasing the source list. When the keyword is blank, the result is a full copy of the input in the same order. That makes it safe to call on every text change, including when the box is cleared. Dialogs keep passing their own lists; nothing forces them onto the new helper right away.

The file needs `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`. These go next to the existing `java.util.Date` import. The header comment describes what the class does, so it gains a sentence about keyword matching. The short class Javadoc gets a matching line, so neither comment undersells the class.

A unit test should pin down several cases. Null, empty and whitespace-only keywords match. Matching ignores case on name, address and invite code. Several terms must all match, so one failing term rejects the client. A dashed or spaced phone matches a digit-only query and the reverse. A mixed term such as "a1" does not match on phone digits alone. A client with a null phone and null name does not throw. `filterByKeyword` keeps input order, skips null entries and returns an empty list for a null input. A test should also check that `JSON.toJSONString` of a client still has the same set of keys, so a later rename of `matchesKeyword` to something starting with `is` gets caught.

@@ -2,7 +2,10 @@
  * Models a customer that is both read from server JSON and stored as a greenDAO entity. Each
  * JSON-mapped field accepts either a server key or its own name, so both "userName" and "name"
  * fill name. The selected flag is left out of the database but is still carried by Java
- * serialization. isMine turns the nullable integer flag into a boolean.
+ * serialization. isMine turns the nullable integer flag into a boolean. matchesKeyword checks a
+ * free-text search against name, phone, address and invite code, ignoring case; every whitespace
+ * separated term must match, and phone-like terms are compared by digits only so separators such
+ * as spaces or dashes do not matter. A null or blank keyword matches every client.
  */
 package com.elvilix.pdmobile_hd.entity;
 
@@ -12,7 +15,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -22,6 +29,7 @@
 
 /**
  * 客户类
+ * 支持按关键字（姓名、手机号、地址、邀请码）匹配与筛选
  */
 @Data
 @Entity
@@ -31,6 +39,11 @@
      * Fixed serialization id; changing it stops instances serialized earlier from being read back.
      */
     private static final long serialVersionUID = 0xffff;
+
+    /**
+     * 看起来像手机号片段的搜索词：仅由数字和常见分隔符组成，且至少包含一个数字
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[-+().0-9]*[0-9][-+().0-9]*");
 
     /**
      * 客户UUID
@@ -105,6 +118,66 @@
         return mine != null && mine == 1;
     }
 
+    /**
+     * 是否匹配搜索关键字。关键字按空白拆分，每个词都需命中姓名、手机号、地址或邀请码之一；
+     * 空关键字匹配所有客户。
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按关键字筛选客户列表，保留原有顺序，跳过空元素；关键字为空时返回全部客户的副本
+     */
+    public static List<Client> filterByKeyword(List<Client> clients, String keyword) {
+        List<Client> result = new ArrayList<>();
+        if (clients == null) {
+            return result;
+        }
+        for (Client client : clients) {
+            if (client != null && client.matchesKeyword(keyword)) {
+                result.add(client);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, lowerTerm) || containsIgnoreCase(address, lowerTerm)
+                || containsIgnoreCase(inviteCode, lowerTerm) || containsIgnoreCase(phone, lowerTerm)) {
+            return true;
+        }
+        return phone != null && PHONE_TERM.matcher(term).matches() && digitsOf(phone).contains(digitsOf(term));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     @NonNull
     public String toString() {
